On the event search screen, the on-screen keyboard stays up over the results after typing a query, even when the user starts scrolling through them. Dragging the results list should put the keyboard away so more events are readable. The query must stay as typed, and results that merely update must not close the keyboard.

The results list gets a LinearLayoutManager and the events adapter, and nothing in that setup reacts to scrolling. A user who types jazz and then drags the list moves the rows, but the keyboard keeps covering the lower part of them until it is dismissed by hand. On a search screen, dragging the results is a clear sign that typing is over for the moment, so that is the right point to hide the keyboard.

I attach a scroll listener to recyclerView right after the adapter is set. I use addOnScrollListener because it is additive: if something else already watches this list, for example to load further results, it keeps working. The other listeners here are separate classes built around the fragment, but this one needs only the list it is handed, so a small anonymous class is enough. It takes the context and the window token from that list, so it does not touch the fragment's own state.

The condition matters most. I react only to SCROLL_STATE_DRAGGING, which is 1 and means a finger is moving the list. With newState 1, nothing happens today; with the listener, hideSoftInputFromWindow is called. With SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, the listener returns early, so a programmatic scroll or a list that comes to rest leaves the keyboard alone. Fresh results arriving while the user types are not a drag either, so they should not interrupt typing. If the keyboard is already down, the call has no effect.

I leave focus and the query text alone, so tapping the search field should bring the keyboard back with the query intact. A test should send the dragging state and expect one hide request with the list's window token, then send idle and settling and expect none. It still has to be checked on a device that a pull to refresh from the top behaves sensibly, since the swipe layout probably takes over part of that gesture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +108,20 @@
         eventsAdapter.setOnEventCodeClickListener(new FindEventNavigationAction(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(eventsAdapter);
+        // Dragging the results puts the keyboard away so that it does not cover them. Only a
+        // finger on the list counts; results that change while the user types leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) list.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new EventsSearchRefreshListener(this));
         swipeRefreshLayout.setColorSchemeResources(Utils.getAppearanceColors());
